AppointmentAlertDialog can only show a close button and a card of up to four buttons. A caller has nowhere to say what the alert is about, so the button labels must carry the whole meaning.

Let callers supply a title and, if they wish, a message, shown centred above the first button. Either text may be null and then takes up no room. If both are null, the card should look exactly as it does today.

Every call that compiles now must keep compiling and draw the same dialog, however it passes its arguments.

The card inside the dialog is a Surface whose Column has 10dp of vertical padding and goes straight into the first Row of button content. The parameter list deals only in visibility, the close callback and pairs of a label and an action. There is therefore no way to put a sentence of explanation on the card. An alert about an appointment that offers several choices has to squeeze its reason into the button labels, or rely on the screen behind the dialog to supply it.

The need is small and belongs to this composable, because only code inside the card can place text above the buttons. I want a title and a message, both plain nullable strings, in keeping with the way the label parameters already work. A null text means that the element is absent.

The obvious route is to add two defaulted parameters to the existing signature, but the position of fourthAction makes that awkward. It is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything placed after it would break such a call, while anything placed earlier would shift the arguments of a purely positional call. I do not know that either style is in use, but I see no reason to gamble on it.

So I keep the existing signature and add an overload that takes title and message after onClickClose. The existing function becomes a thin delegate that passes title as null and leaves message at its default. The drawing code then lives in one place, under the fuller signature, and fourthAction stays last in both functions, so a trailing lambda means the same thing in each.

Overload resolution needs some care. In the new overload title has no default, and neither have the four label parameters, so one more required argument is needed than in the existing function. A call written for the existing signature with named arguments never names title, so only the existing function applies. A positional call with all ten arguments, even one that passes null for every action, fills the new parameters only as far as thirdAction and leaves fourthText unsupplied. Again only the existing function fits, and there is no ambiguity.

A composable slot for arbitrary header content would be more flexible. However, it would leave every caller to choose its own text style and padding, and as a final parameter it could silently capture a lambda that was meant for fourthAction. Two strings cover the need and keep the dialogs consistent with one another.

The heading itself goes into a private composable, DialogHeading, which the card's Column calls before the first Row. It checks that at least one text is non-null before it emits its own Column. That outer check matters because the heading's Column carries 6dp of top padding and 12dp of bottom padding. Without the check, a dialog with no heading would grow by 18dp. The gap between the two texts comes from Arrangement.spacedBy(8.dp), which adds space only between children, so a title alone or a message alone gets no stray gap.

Take a call with title "Visit on Monday" and message "Please arrive ten minutes early". Today it does not compile, because there is no parameter called title or message. With the overload, the card shows the title centred in the h6 style, then an 8dp gap, then the message centred in body2, then 12dp of padding before the first button row. Now take a call that passes only the labels and actions, with fourthText set to "Cancel". It reaches the delegate, title and message are both null, DialogHeading emits nothing, and the card's Column holds the same rows inside the same 10dp vertical padding as before.

An empty string is not null, so an empty title would still occupy a line. I leave that alone, since null is the documented way to leave a text out and treating blank text specially would add a rule that nobody has asked for. A very long message simply wraps and makes the card taller. The heading does not scroll, so with many buttons on a short screen the lower ones could be pushed out of reach. The message is meant to be a sentence or two, and the KDoc says that it should be short.

For colour I rely on what Surface provides to its content. Text picks up the content colour, which Surface derives from its background colour when none is given. If AppColors.dialogBackground() is not one of the Material theme colours, the text falls back to the ambient content colour. That is probably readable, but it still has to be checked in both light and dark themes. I prefer this to borrowing closeIconTint, which is named for the close icon rather than for text.

The show flag keeps its meaning. The overload gives it the same default of false, the delegate forwards the caller's value, and the body still emits nothing when it is false. The delegate also forwards onClickClose and all four label and action pairs by name, which guards against swapping two arguments of the same type. The comment at the top of the file needs one more sentence, because it describes what the dialog contains and should mention the heading.

A Compose UI test should pin down four things. With both texts given, both nodes exist and the title sits above the message, which sits above the first button. With only a title or only a message, just that node appears. With both null, the card has the same height as one drawn through the existing signature. Finally, calls to the existing signature in named form, in fully positional form and with a trailing lambda for fourthAction should all compile, and a tap on the fourth button should still run the action that was passed.

@@ -3,7 +3,7 @@
  * full-width buttons. Whether it is visible depends only on the caller's show flag, and the
  * composable keeps no state of its own. To hide it, the caller must set that flag to false,
  * usually from onClickClose or from one of the actions. Each slot pairs a label with an optional
- * callback.
+ * callback. One overload also takes a title and a message, which stand above the first button.
  */
 package app.alert
 
@@ -22,12 +22,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -36,6 +39,39 @@
 import app.theme.AppColors
 
 /**
+ * Draws the title and, below it, the message. A null text takes up no room, and when both are
+ * null nothing is emitted, so the padding here never enlarges a card without a heading.
+ */
+@Composable
+private fun DialogHeading(title: String?, message: String?) {
+    if (title != null || message != null) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .padding(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 12.dp),
+            // spacedBy adds its gap only between two texts, so a single one gets none.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (title != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h6,
+                )
+            }
+            if (message != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = message,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
+    }
+}
+
+/**
  * show defaults to false, so a call that leaves it out draws nothing. The four text parameters
  * have no default, so each must be passed, even if only as null.
  */
@@ -43,6 +79,40 @@
 fun AppointmentAlertDialog(
         show: Boolean = false,
         onClickClose: () -> Unit,
+        firstText: String?,
+        firstAction: (() -> Unit)? = null,
+        secondText: String?,
+        secondAction: (() -> Unit)? = null,
+        thirdText: String?,
+        thirdAction: (() -> Unit)? = null,
+        fourthText: String?,
+        fourthAction: (() -> Unit)? = null
+    ) {
+        AppointmentAlertDialog(
+            show = show,
+            onClickClose = onClickClose,
+            title = null,
+            firstText = firstText,
+            firstAction = firstAction,
+            secondText = secondText,
+            secondAction = secondAction,
+            thirdText = thirdText,
+            thirdAction = thirdAction,
+            fourthText = fourthText,
+            fourthAction = fourthAction,
+        )
+    }
+
+/**
+ * The same dialog with a heading above the buttons. title has no default, which keeps calls
+ * without a heading on the other overload. The message should be short, as it does not scroll.
+ */
+@Composable
+fun AppointmentAlertDialog(
+        show: Boolean = false,
+        onClickClose: () -> Unit,
+        title: String?,
+        message: String? = null,
         firstText: String?,
         firstAction: (() -> Unit)? = null,
         secondText: String?,
@@ -103,6 +173,9 @@
                         elevation = 0.dp,
                     ) {
                         Column(modifier = Modifier.padding(vertical = 10.dp)) {
+                            // With neither a title nor a message this adds nothing to the card.
+                            DialogHeading(title = title, message = message)
+
                             Row {
                                 // The weight(1f) column is the row's only child, so it takes the
                                 // full width, and each button spans the card minus 20dp on each
